The child history screen repeats the same lookups in several places. The action bar is fetched four times in a row, each row looks up its event twice, and the delete dialog resolves its strings by hand, unlike its own cancel button. Tidy these up without changing what the screen shows or does.

In `onCreate` the action bar is configured through four separate `getSupportActionBar()` calls: background, icon, title and up navigation. Inside the adapter's `getView`, `getItem(position)` is called once to build the `RecentActivityRow` and again to compute the detailed title. The long-press dialog wraps its message and positive button in `getResources().getString(...)`. A few lines further down, the negative button is given `android.R.string.cancel` directly as a resource id. None of this is wrong, but it is noisy, and the dialog uses two styles for the same kind of call.

I want one local `ActionBar` in `onCreate`, configured through that reference. That needs the support `ActionBar` import next to `ActionBarActivity`. In `getView` I read the item once into a local `Event` and pass it to both the row constructor and `Event.detailedStringFromEvent`. In the dialog I use the `int` overloads of `setMessage` and `setPositiveButton`, which `AlertDialog.Builder` already offers and which match the negative button. I considered also switching `setIcon` to its resource-id overload. I keep the existing `getResources().getDrawable(R.drawable.abicon)` so the icon is produced exactly as today. I also leave the `Database.getInstance` calls alone, since they are not part of this cleanup.

Behaviour must stay identical. For a child named "Mia" the title is still "MIA", set after the background and icon as before, and up navigation is still enabled. For position 2, both the row and its title still come from the same `Event`. The only difference is that `getItem(2)` now runs once instead of twice, and the adapter's list does not change in between anyway. The dialog still shows the `deleteEvent` text with a `delete` button, and the positive listener, which reads `eventsAdapter.getItem(position)`, deletes the event and removes it from the adapter, is untouched.

Nothing outside the file depends on these internals. `MainActivity` opens the screen through an intent and the history test obtains the activity through a helper, so neither is affected. An existing test that opens the history, checks the row titles and long-presses to delete should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,17 +41,19 @@
         Views.inject(this);
 
         final Child child = Database.getInstance(this).getChild(getIntent().getIntExtra("childId", -1));
-        getSupportActionBar().setBackgroundDrawable(Child.getAbDrawable(this, child.getColor()));
-        getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.abicon));
-        getSupportActionBar().setTitle(child.getName().toUpperCase());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(Child.getAbDrawable(this, child.getColor()));
+        actionBar.setIcon(getResources().getDrawable(R.drawable.abicon));
+        actionBar.setTitle(child.getName().toUpperCase());
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         eventsAdapter = new ArrayAdapter<Event>(this, 0, Database.getInstance(this).getEventsForChild(child, false, Database.NO_LIMIT)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The home screen's row, with the event's full description as its title.
-                RecentActivityRow row = new RecentActivityRow(ChildHistoryActivity.this, getItem(position), child);
-                ((TextView) row.findViewById(R.id.eventTitle)).setText(Event.detailedStringFromEvent(getItem(position), ChildHistoryActivity.this));
+                Event event = getItem(position);
+                RecentActivityRow row = new RecentActivityRow(ChildHistoryActivity.this, event, child);
+                ((TextView) row.findViewById(R.id.eventTitle)).setText(Event.detailedStringFromEvent(event, ChildHistoryActivity.this));
                 return row;
             }
         };
@@ -64,8 +67,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
         new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.deleteEvent))
-                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                .setMessage(R.string.deleteEvent)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Event event = eventsAdapter.getItem(position);
